The sell-account flow builds this bean on one screen and hands it to the next-step screen. The bean keeps the exact `confs` and `upListImage` list objects it is given. If a caller passes a list type that cannot be serialized, such as a sub-list view, the bean cannot be serialized either. If the caller later changes its own list, the bean's content changes with it. The bean should own its list data from the moment it is set, so it always serializes and is never affected by later changes to the caller's list. Nulls must still behave as they do today.

The class is a Serializable carrier, and the sell flow hands it from one screen to the next through `startIntent`. It is probably passed as a serializable extra or kept in saved state. Most fields are Strings, so they take care of themselves. The two list fields do not. `setConfs` and `setUpListImage` store whatever reference they receive. The field comment on `confs` already admits the consequence: serializing the bean requires the list itself, not only its elements, to be serializable. The `List` interface does not promise that. So the bean's ability to serialize depends on which concrete list a caller happened to pass.

This is a real failure, not a theoretical one. Suppose a caller sets `upListImage` to the first two entries of a larger ArrayList obtained with `subList(0, 2)`. Today the field holds a `java.util.ArrayList$SubList`, which does not implement Serializable. Writing the bean then throws NotSerializableException at the moment it crosses screens. Under the new setter, the field holds a fresh ArrayList with the same two strings, and it serializes normally.

The second half of the problem is aliasing. The bean is meant to be a snapshot of what the user chose on the first screen. Suppose a caller sets three image strings and then clears or reuses its own list before the bean is actually written or read. Today the bean sees an empty list, because it shares the instance. With a copy it still holds the three strings. Both symptoms have the same cause: the bean does not own its list data.

The fix rests on this class's own job as a serializable carrier. It is not generic hardening. I copy the incoming list into a `java.util.ArrayList` in both list setters. ArrayList is always serializable and is independent of the caller's instance. A small private static helper does the copy once, so the two setters cannot drift apart. It is generic over the element type, so the same method serves `List<ConFsBean>` and `List<String>`. The import of ArrayList is the only new dependency, and it comes from the standard library.

I considered other approaches that the code itself suggests. Copying in the getters would leave the stored field non-serializable, which is exactly the field that gets written. Wrapping the list in an unmodifiable view would still wrap the caller's possibly non-serializable list. It would also break any reader that expects to add to what it gets back. Changing the field type to ArrayList would alter the public accessor signatures and the serialized class description. Copying on the way in has none of these problems, and the field type, getter signatures and field names stay as they are.

Nulls keep their meaning. The helper returns null for a null source. So a bean whose `upListImage` was never set, or was explicitly set to null, still reads back as null. The next screen reads that list with a safe call before adding its contents to its own list, and that keeps working unchanged. The first screen always sets `confs` to a non-null list, falling back to an empty mutable list. The next screen reads it with a non-null assertion. That still receives a non-null list with the same elements in the same order. A caller that passes null explicitly still gets null back, just as today.

The copy is shallow on purpose. ConFsBean elements and image strings are shared, not cloned. Strings are immutable, so sharing them changes nothing. For ConFsBean, the bean still needs the elements to be serializable. I rewrite the `confs` field comment to say so plainly, instead of implying the list is still held by reference. The getters continue to return the stored list itself. A reader that mutates the returned list therefore mutates the bean's own copy, as today. The `upListImage` comment must say this precisely. The class header also has to change, because it claims that every field is set through plain accessors. That is no longer true of the two list setters.

Nothing else moves. The serialized layout of the class is untouched: same fields, same types, no new serialVersionUID. Data written before this change still reads back. `gameBean` remains a reference. The class has no way to copy a QryHotGameBean, and it was not part of the list problem. The String setters stay as they are.

A test should set `upListImage` from a `subList` view and round-trip the bean through ObjectOutputStream and ObjectInputStream. It should assert that no exception occurs and that the list contents survive in order. A second test should set `confs` from a mutable list, clear the original afterwards, and assert that `getConfs()` still returns the original number of elements. A third should set both lists to null and confirm that both getters return null. That pins down that the copy never turns null into an empty list.

One more check is worth doing. Calling `getUpListImage()` twice without setting anything in between must return the same instance. This confirms the getter is not itself copying. Setting a list must return a different instance from the one passed in, with equal contents.

@@ -1,18 +1,20 @@
 /*
  * Serializable carrier that groups a game's id, name, area id and name, and campId. It also holds
  * an account name and password pair, a listing title and content, a cover id, a list of image
- * strings, a ConFsBean list and a QryHotGameBean. Every field is set and read independently
- * through plain accessors, with no validation and no derived values.
+ * strings, a ConFsBean list and a QryHotGameBean. Every field is read through plain accessors and
+ * set without validation or derived values; the two list setters store a private copy of the list
+ * they are given rather than the caller's own instance.
  */
 package com.example.mybase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellPublishAccountNextStepBean implements Serializable {
     /**
-     * Held by reference. Serializing the bean requires both the list and its ConFsBean elements to
-     * be serializable.
+     * Stored as an ArrayList copy of whatever list is passed in, so the list itself always
+     * serializes. Serializing the bean still requires its ConFsBean elements to be serializable.
      */
     private List<ConFsBean> confs;
     private String gameAcc;
@@ -30,8 +32,8 @@
     private String permCoverId;
     private String campId;
     /**
-     * Null until set and returned by reference, so callers that iterate it must check for null
-     * first.
+     * Null until set, and null again if set to null. Otherwise an ArrayList copy of the list passed
+     * in, returned by reference, so callers that iterate it must check for null first.
      */
     private List<String> upListImage;
     private QryHotGameBean gameBean;
@@ -44,7 +46,7 @@
     }
 
     public void setConfs(List<ConFsBean> confs) {
-        this.confs = confs;
+        this.confs = copyOf(confs);
     }
 
     public String getGameAcc() {
@@ -132,7 +134,15 @@
     }
 
     public void setUpListImage(List<String> upListImage) {
-        this.upListImage = upListImage;
+        this.upListImage = copyOf(upListImage);
+    }
+
+    /**
+     * Returns a serializable list independent of the given one, or null for null. Elements are
+     * shared, not cloned.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public QryHotGameBean getGameBean() {
